Paging in the 9.9 tab and the gather lists is only checked across a single page boundary, always with the same fixed server data. Nothing shows that a list keeps asking for pages until all its goods are in, that it stops cleanly at the end, or that a tab page keeps its goods when the user switches tabs and comes back. Nothing shows that a pull-to-refresh starts the list over at the first page instead of keeping or repeating goods, or that the snap list pages at all. These paths should be covered with data long enough to need several pages.

Every test in this class serves the same JSON constant. That constant gives tab 1 twelve goods, the gather list twelve and the snap list one. The existing paging test's comment says the first page of tab 1 holds 10 of its 12 goods. So the only paging ever exercised is one step, from 10 to 12, and the snap list never has enough goods to need a second page. A bug in how the next page's offset or number is worked out after the second request, or in how a refresh resets the page counter, would pass every test here.

The helper loadNextPage scrolls to the last item and waits until the adapter holds a given count. It is well suited to walking through several pages. Given 25 goods in tab 1, the calls go 10, then 20, then 25. With the present data there is no way to ask for that without writing a second hand-built JSON string that repeats all the navigation and tab entries.

So the first piece is to turn the constant into a small builder. It takes the tab 1, gather and snap counts and produces exactly the same text as before for the counts 12, 12 and 1. DATA stays as a constant built that way, so the five existing tests keep serving byte-for-byte the same JSON.

A second constant, LONG_DATA, uses 25, 25 and 12. That is two full pages and a part page for tab 1 and the gather list, and enough snap goods that a single first page probably does not hold them all.

One edge in the builder matters. Tab 1's goods and tab 2's single goods are joined with a literal comma, so a tab 1 count of 0 would produce a leading comma and broken JSON. I document that the tab 1 count must be at least 1. The gather and snap counts can safely be 0, because goods then gives an empty string inside an empty array.

The navigation description moves from the DATA comment to the builder, since that is now where the entries are written. The class header is updated to mention data() and the wider coverage.

I considered adding a separate literal per test instead of a builder. The file already builds goods with goods(), though, and copying the navigation and tabs text would let the fixtures drift apart. The builder keeps one source of truth.

The waiting condition for "tab 1 exists and holds its first 10 goods" is needed by the existing paging test and by two new tests. It becomes a helper that returns tabPage(1) once the condition holds, and the existing test calls it in place of its inline idleUntil. Its behaviour there is unchanged.

The refresh test collapses and expands the app bar with two lines each: setExpanded without animation, then a wait on IndexNineNewFragment.verticalOffset. The new refresh test needs the expand half too, so both halves become one helper. It takes the tab view and a boolean, and waits for the offset to be 0 when expanding and below 0 when collapsing, exactly as the inline code does. The existing refresh test keeps both of its assertions and its final wait, so nothing is loosened.

The first new test serves LONG_DATA, opens the tab and walks tab 1 from 10 to 20 to 25. It then scrolls to the end once more. The count must stay at 25, and the last goods, 精选货25, must be shown, which proves the end of the list is actually reached. Tab 2's goods must not appear. The test then switches to tab 2, waits for 女装货1, switches back, and waits for 精选货25 again with the count still 25. I use the same screen qualifier as the existing paging test, because the first-page count of 10 was established under it. I rely on shown matching exact text, as the existing assertions already require, since 精选货1 is expected once even though 精选货10 to 精选货12 exist.

The second new test covers refresh resetting paging. It loads tab 1 to 20, expands the bar and sets the SwipeToLoadLayout refreshing. It asserts the refresh is running, then waits until refreshing has stopped and tab 1 holds exactly 10 goods. Under the present code the existing refresh test would pass whether the list ended at 10, 20 or 30, because it only checks that 精选货1 is still shown. After the refresh, paging must go on from the second page: 20, then 25. The waits look up tabPage(1) afresh rather than holding the old view, because a refresh of the whole tab may probably recreate its pages. The lambda guards against null for the same reason.

The third new test opens the gather list with tag home against LONG_DATA and walks it to 20 and then 25. It scrolls once more and checks that 收纳盒25 is shown with the count still 25, and that no snap goods leaked in. It then starts the snap list from the same intent with the title 限时抢, loads to 12 and checks that 抢购杯12 is shown and no gather goods are. I deliberately do not assert the gather or snap first-page size. Only tab 1's page size stands in the code. Calling loadNextPage with a target that the list has already reached simply returns, but it scrolls only once per call, so the test holds only for a gather page size of 10 or 20 and a snap page size of at least 6.

Concretely, serving data(12, 12, 1) gives the same JSON as the old constant, with 精选货1 to 精选货12 tagged with tab 1 and one 女装货1. Serving data(25, 25, 12) gives 精选货1 to 精选货25, the same 女装货1, 收纳盒1 to 收纳盒25 and 抢购杯1 to 抢购杯12.

The refresh test against that longer data expects the counts 10, 20, 10, 20, 25 in turn. Today no test observes the middle 10 at all.

No new imports are needed. AppBarLayout stays in use through the helper, and ViewPager, SwipeToLoadLayout and Config are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the 9.9 tab, its navigation entries and the two gather activities against StubServer JSON
- * built with goods(). The launched IndexActivity is kept in controller so a test can deliver a
+ * built with data() and goods(). The launched IndexActivity is kept in controller so a test can deliver a
  * later intent. The tab is the fragment tagged nine, and each of its pages is a
  * NineNewListFragment found by its tab bean id. Page sizes are read from the list's
  * BaseQuickAdapter data, and loadNextPage scrolls to the last item to trigger the next page. The
- * tests cover entries and push selection, paging and the to-top button, pull-to-refresh gated by
- * the app bar offset, the gather lists, and error views with reload.
+ * tests cover entries and push selection, paging through every page to the end of the goods and
+ * across tab switches, the to-top button, pull-to-refresh gated by the app bar offset and starting
+ * the list over at its first page, the gather lists and their paging, and error views with reload.
  */
 package com.evbevan.shoppingguide.page.index.nine;
 
@@ -47,17 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NineTabTest {
-    /**
-     * Tab 1 has 12 goods, tab 2 has one and tab 3 has none. Both navigation entries use the tag
-     * home: type 1 opens the gather list, which shows nineGatherGoods, and type 2 opens the snap
-     * list, which shows nineGatherSnapGoods.
-     */
-    private static final String DATA = "{\"nineNavigation\":[{\"tag\":\"home\",\"title\":\"居家好物\",\"type\":1},"
-            + "{\"tag\":\"home\",\"title\":\"限时抢\",\"type\":2}],"
-            + "\"nineTabs\":[{\"id\":1,\"title\":\"精选\"},{\"id\":2,\"title\":\"女装\"},{\"id\":3,\"title\":\"美食\"}],"
-            + "\"nineGoods\":[" + goods("精选货", 12, ",\"tabId\":1") + "," + goods("女装货", 1, ",\"tabId\":2") + "],"
-            + "\"nineGatherGoods\":{\"home\":[" + goods("收纳盒", 12, "") + "]},"
-            + "\"nineGatherSnapGoods\":{\"home\":[" + goods("抢购杯", 1, "") + "]}}";
+    /** Tab 1 has 12 goods, tab 2 has one and tab 3 has none; the gather list has 12 goods and the snap list one. */
+    private static final String DATA = data(12, 12, 1);
+    /**
+     * The same tabs and entries with 25 goods in tab 1 and in the gather list, two full pages and a
+     * part page, and 12 in the snap list, so every list has to page to its end.
+     */
+    private static final String LONG_DATA = data(25, 25, 12);
     private StubServer server;
     /**
      * Kept as a field so nineTab, tabPage and the push test all reach the same activity and its
@@ -81,6 +78,21 @@
             all.add("{\"id\":\"" + title + i + "\",\"title\":\"" + title + i + "\",\"price\":\"9.9\"" + extra + "}");
         }
         return String.join(",", all);
+    }
+
+    /**
+     * Builds the server JSON. Both navigation entries use the tag home: type 1 opens the gather list,
+     * which shows nineGatherGoods, and type 2 opens the snap list, which shows nineGatherSnapGoods.
+     * Tab 1 gets tabOne goods, tab 2 always one and tab 3 none; tabOne must be at least 1, since the
+     * two tabs' goods are joined with a comma. The gather and snap lists get gather and snap goods.
+     */
+    private static String data(int tabOne, int gather, int snap) {
+        return "{\"nineNavigation\":[{\"tag\":\"home\",\"title\":\"居家好物\",\"type\":1},"
+                + "{\"tag\":\"home\",\"title\":\"限时抢\",\"type\":2}],"
+                + "\"nineTabs\":[{\"id\":1,\"title\":\"精选\"},{\"id\":2,\"title\":\"女装\"},{\"id\":3,\"title\":\"美食\"}],"
+                + "\"nineGoods\":[" + goods("精选货", tabOne, ",\"tabId\":1") + "," + goods("女装货", 1, ",\"tabId\":2") + "],"
+                + "\"nineGatherGoods\":{\"home\":[" + goods("收纳盒", gather, "") + "]},"
+                + "\"nineGatherSnapGoods\":{\"home\":[" + goods("抢购杯", snap, "") + "]}}";
     }
 
     /** The app from its launcher Intent, the 9.9 entry of its bottom bar tapped. */
@@ -120,6 +132,23 @@
         // Scrolling to the last item is what makes the list ask for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.idleUntil(() -> goodsListed(root) == goods);
+    }
+
+    /** Waits until tab 1's page exists and holds its first page of 10 goods, and returns that page. */
+    private View tabOneAtFirstPage() throws InterruptedException {
+        TestSupport.idleUntil(() -> tabPage(1) != null && goodsListed(tabPage(1)) == 10);
+        return tabPage(1);
+    }
+
+    /**
+     * Expands or collapses the tab's app bar without animation and waits until the fragment's static
+     * verticalOffset follows: 0 when expanded, below 0 when collapsed.
+     */
+    private static void setAppBarExpanded(View tab, boolean expanded) throws InterruptedException {
+        ((AppBarLayout) tab.findViewById(R.id.app_bar_layout)).setExpanded(expanded, false);
+        TestSupport.idleUntil(() -> expanded
+                ? IndexNineNewFragment.verticalOffset == 0
+                : IndexNineNewFragment.verticalOffset < 0);
     }
 
     private static Activity startGather(Class<? extends Activity> type, Intent intent) {
@@ -163,7 +192,7 @@
         server = TestSupport.serve(DATA);
         View tab = startNineTab();
         // The first page of tab 1 holds 10 of its 12 goods.
-        TestSupport.idleUntil(() -> tabPage(1) != null && goodsListed(tabPage(1)) == 10);
+        tabOneAtFirstPage();
         View floatButton = tab.findViewById(R.id.relative_float_btn);
         assertFalse(floatButton.isShown());
         // The next page brings the total to 12, and tab 2's goods must not appear in tab 1.
@@ -191,27 +220,65 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aTabPageLoadsEveryFurtherPageToItsEndAndKeepsThemAcrossTabSwitches() throws Exception {
+        server = TestSupport.serve(LONG_DATA);
+        View tab = startNineTab();
+        // Tab 1's 25 goods come as pages of 10, 10 and 5.
+        View page = tabOneAtFirstPage();
+        loadNextPage(page, 20);
+        loadNextPage(page, 25);
+        // Scrolling to the end once all goods are in shows the last goods and fetches nothing more.
+        loadNextPage(page, 25);
+        TestSupport.idleUntil(() -> shown(tab, "精选货25").size() == 1);
+        assertEquals(25, goodsListed(page));
+        assertTrue(shown(tab, "女装货1").isEmpty());
+
+        // Going to tab 2 and back leaves tab 1 with all its pages rather than starting over.
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        TestSupport.idleUntil(() -> shown(tab, "女装货1").size() == 1);
+        pager.setCurrentItem(0);
+        TestSupport.idleUntil(() -> shown(tab, "精选货25").size() == 1);
+        assertEquals(25, goodsListed(tabPage(1)));
+    }
+
+    @Test
     public void thePullRefreshesOnlyWhileTheAppBarIsFullyOpen() throws Exception {
         server = TestSupport.serve(DATA);
         View tab = startNineTab();
         TestSupport.idleUntil(() -> shown(tab, "精选货1").size() == 1);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
-        AppBarLayout appBar = (AppBarLayout) tab.findViewById(R.id.app_bar_layout);
-        // Collapses the app bar without animation, which must drive the fragment's static
-        // verticalOffset below 0.
-        appBar.setExpanded(false, false);
-        TestSupport.idleUntil(() -> IndexNineNewFragment.verticalOffset < 0);
+        // Collapsing the app bar must drive the fragment's static verticalOffset below 0.
+        setAppBarExpanded(tab, false);
         // While the bar is collapsed, asking to refresh is refused.
         swipe.setRefreshing(true);
         assertTrue(!swipe.isRefreshing());
 
         // When fully expanded the offset is 0, so the refresh runs and ends with the goods still
         // listed.
-        appBar.setExpanded(true, false);
-        TestSupport.idleUntil(() -> IndexNineNewFragment.verticalOffset == 0);
+        setAppBarExpanded(tab, true);
         swipe.setRefreshing(true);
         assertTrue(swipe.isRefreshing());
         TestSupport.idleUntil(() -> !swipe.isRefreshing() && shown(tab, "精选货1").size() == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aRefreshStartsTheTabPageOverAtItsFirstPage() throws Exception {
+        server = TestSupport.serve(LONG_DATA);
+        View tab = startNineTab();
+        loadNextPage(tabOneAtFirstPage(), 20);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) tab.findViewById(R.id.swipeToLoadLayout);
+        setAppBarExpanded(tab, true);
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        // The refresh replaces the 20 listed goods with the first page alone, neither keeping nor
+        // repeating the rest. The page is looked up again since the refresh may make it anew.
+        TestSupport.idleUntil(() -> !swipe.isRefreshing() && tabPage(1) != null && goodsListed(tabPage(1)) == 10);
+        // Paging then goes on from the second page again, up to all 25 goods.
+        loadNextPage(tabPage(1), 20);
+        loadNextPage(tabPage(1), 25);
     }
 
     @Test
@@ -240,6 +307,31 @@
     }
 
     @Test
+    public void eachGatherListLoadsEveryFurtherPageUntilAllItsGoodsAreListed() throws Exception {
+        server = TestSupport.serve(LONG_DATA);
+        Intent intent = new Intent().putExtra("intent_tag", "home").putExtra("intent_title", "居家好物");
+        Activity gather = startGather(NineGatherGoodsListActivity.class, intent);
+        View screen = gather.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> shown(screen, "收纳盒1").size() == 1);
+        // The 25 gather goods need more than one page; each scroll to the end asks for the next.
+        loadNextPage(screen, 20);
+        loadNextPage(screen, 25);
+        // Scrolling to the end again shows the last goods and fetches nothing more.
+        loadNextPage(screen, 25);
+        TestSupport.idleUntil(() -> shown(screen, "收纳盒25").size() == 1);
+        assertEquals(25, goodsListed(screen));
+        assertTrue(shown(screen, "抢购杯1").isEmpty());
+
+        // The snap list pages through all 12 of its own goods and none of the gather goods.
+        Activity snap = startGather(NineGatherSnapGoodsListActivity.class, intent.putExtra("intent_title", "限时抢"));
+        View snapScreen = snap.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> shown(snapScreen, "抢购杯1").size() == 1);
+        loadNextPage(snapScreen, 12);
+        TestSupport.idleUntil(() -> shown(snapScreen, "抢购杯12").size() == 1);
+        assertTrue(shown(snapScreen, "收纳盒1").isEmpty());
+    }
+
+    @Test
     public void failuresShowTheErrorViewsAndReloadLoads() throws Exception {
         server = TestSupport.serve(DATA);
         // The server is stopped before launch, so the tab's first load fails.
